The share-partner dialog always shows the same fixed title. It is a 25-character string, and the blue and red colour spans are set at hard-coded positions 0–19 and 19–25. Both places that open this dialog have to accept that wording. Anyone who wants a different message, such as different wording after another kind of purchase, cannot set it from outside. Editing the string in place also silently breaks the colouring unless the magic offsets are recounted by hand. Callers should be able to supply their own two-part title and have each part coloured correctly whatever its length. The default title must look exactly as it does today.

Right now the constructor builds the title inline. It takes the literal " 开通成功" string ending in "\n行动合伙人:", wraps it in a SpannableString, and applies two ForegroundColorSpans. The first span, 0xff000cff, covers offsets 0 to 19. The second, 0xfffc2626, covers 19 to 19 + 6. A comment beside them explains the arithmetic: four spaces, fourteen characters and the newline make 19, and the six characters after that reach the string's length of 25. The TextView that receives this is a local variable called textView, so once the constructor returns nothing else in the class can reach the title.

That causes two problems. There is no way for a caller to show anything other than this one message. This dialog is opened from two places, a purchase activity and a payment helper, and each configures only the three click listeners before showing it. The second problem is that the colouring depends on counted character positions, not on the text itself. If someone shortens "开通成功！" or reworks the second line, the offsets go stale. The red span then starts mid-word, or setSpan throws an IndexOutOfBoundsException when 25 runs past the end of a shorter string. The comment is effectively a warning that the numbers have to be recounted by hand.

The dialog's own design already treats the title as two pieces: a blue lead-in and a red call to action. So the natural option is to let callers pass those two pieces. The span boundaries can then be derived from their lengths rather than typed in. The first part is coloured from 0 to its length. The second is coloured from that point to the end of the concatenation. With the text and the bounds from one source, they cannot drift apart.

I considered a single setTitle(CharSequence) that replaces the text outright. That would lose the two-colour look, which seems to be the point of this dialog. Letting callers pass a ready-made Spannable is also possible, but it pushes the span bookkeeping out to every caller, and that is the same fragility in more places. Taking two plain parts keeps the colouring rule here, where the layout and the look are owned.

For colours, I keep the current pair as the defaults and add an overload that accepts two ARGB ints. The two-argument setTitle forwards to it with 0xff000cff and 0xfffc2626. A caller who only wants different words writes one short call. A caller who wants a different emphasis is not stuck with the red.

To keep today's behaviour identical, the hard-coded strings and colours move into private static final constants. The constructor then calls setTitle with the default first and second parts. The first constant is the existing first line including its newline, and the second is the six characters "行动合伙人:". Their concatenation is the same 25-character string as before. The derived bounds come out as 0–19 for blue and 19–25 for red, exactly the numbers in place now. Both existing call sites therefore see no difference at all.

The TextView has to become a field, mTitleTextView, so that setTitle can reach it after construction. I make it final and assign it from findViewById in the same spot where the local was assigned. That way it is always set before the constructor's own setTitle call. Because setText on a TextView refreshes immediately, setTitle works both before show() and while the dialog is already on screen.

There are some edge cases. A null or empty part should not crash, so I normalise either one to "" with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty part must also not get a span. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is meaningless, and some span implementations reject it, so each setSpan is guarded by a length check. If both parts are empty, the title becomes an empty string with no spans, which is harmless.

I convert each CharSequence with toString before concatenating. That means any spans a caller put on their own input are dropped and only this dialog's two colours apply. I state this in the javadoc so nobody expects bold or sizes to survive.

Here is an example with the defaults. The present lines produce "    开通成功！您现在可以申请成为\n行动合伙人:" with blue on 0–19 and red on 19–25. The new lines produce the identical string with blue on [0, 19) and red on [19, 25), because the first part is 19 long and the second 6.

Here is a second example. A caller passes "续费成功！\n" and "查看权益". Under the present code this is impossible to express. Under the new code the text is "续费成功！\n查看权益", 6 + 4 = 10 characters. Blue covers [0, 6), the line and its newline, and red covers [6, 10). If someone had tried the old approach of editing the literal down to this and kept 19 and 25, setSpan would throw, because 19 exceeds the length of 10.

The header comment says the dialog shows a two-colour title. That stays true, but I extend it to mention that callers can replace the two parts. The inline comment about counting 19 characters disappears along with the literal offsets it explained, and a short comment at the default call takes its place. A test should check three things. With no setTitle call, the title text equals the original 25-character string and has exactly two ForegroundColorSpans at 0–19 and 19–25 with the original colours. After setTitle("ab", "cde"), the spans sit at 0–2 and 2–5. A null or empty first part yields a single span over the second part starting at 0, and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a two-colour title, an underlined rules link, left and right buttons and a
- * close icon. The constructor points the two buttons and the rules link at this object's onClick,
+ * close icon. The title starts as the default opening message; callers may replace its two coloured
+ * parts through setTitle. The constructor points the two buttons and the rules link at this object's onClick,
  * which forwards by view id to listeners set through the three setters. Only the close icon
  * dismisses the dialog. It starts non-cancelable, so the back key and outside touches do not close
  * it, and button taps leave closing to the listeners.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,14 @@
 import com.dj.zfwx.client.activity.R;
 
 public class SharePartnerDialog implements View.OnClickListener {
+    private static final String DEFAULT_TITLE_FIRST = "    开通成功！您现在可以申请成为\n";
+    private static final String DEFAULT_TITLE_SECOND = "行动合伙人:";
+    private static final int DEFAULT_TITLE_FIRST_COLOR = 0xff000cff;
+    private static final int DEFAULT_TITLE_SECOND_COLOR = 0xfffc2626;
+
     private final Dialog mDialog;
     private final Context mContext;
+    private final TextView mTitleTextView;
 
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
@@ -41,21 +49,16 @@
         });
         view.findViewById(R.id.tv_market_dialog_property_gathering_info_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_market_dialog_property_gathering_info_confirm).setOnClickListener(this);
-        TextView textView = (TextView) view.findViewById(R.id.tv_dialog_share_partner_title);
+        mTitleTextView = (TextView) view.findViewById(R.id.tv_dialog_share_partner_title);
         TextView rulesTextView = (TextView) view.findViewById(R.id.tv_dialog_share_partner_rules);
         // setFlags replaces all paint flags with the underline flag and so clears anti-aliasing,
         // which is why the next line turns it back on.
         rulesTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         rulesTextView.getPaint().setAntiAlias(true);//抗锯齿
         rulesTextView.setOnClickListener(this);
-        String title = "    开通成功！您现在可以申请成为\n行动合伙人:";
-        SpannableString spannableString = new SpannableString(title);
-        // The first 19 characters are the first line including its newline: 4 spaces, 14
-        // characters, then the newline. The second span colours the 6 characters after that,
-        // ending at the string's length of 25.
-        spannableString.setSpan(new ForegroundColorSpan(0xff000cff), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xfffc2626), 19, 19 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        // The default title: the first line in blue, then the call to action in red. Callers can
+        // replace either part later through setTitle.
+        setTitle(DEFAULT_TITLE_FIRST, DEFAULT_TITLE_SECOND);
 
         mDialog.setContentView(view);
         // Both the back key and outside touches are disabled, so only the close icon or a caller's
@@ -96,6 +99,33 @@
         mDialog.setCanceledOnTouchOutside(isOut);
     }
 
+    /**
+     * Replaces the title with two parts, the first in blue and the second in red, the same colours
+     * as the default title. Either part may be null or empty.
+     */
+    public void setTitle(CharSequence firstPart, CharSequence secondPart) {
+        setTitle(firstPart, DEFAULT_TITLE_FIRST_COLOR, secondPart, DEFAULT_TITLE_SECOND_COLOR);
+    }
+
+    /**
+     * Replaces the title with two parts in the given ARGB colours. The span bounds follow from the
+     * lengths of the parts, so any wording keeps its colours. Spans already on the parts are
+     * dropped, and an empty part gets no span.
+     */
+    public void setTitle(CharSequence firstPart, int firstColor, CharSequence secondPart, int secondColor) {
+        String first = TextUtils.isEmpty(firstPart) ? "" : firstPart.toString();
+        String second = TextUtils.isEmpty(secondPart) ? "" : secondPart.toString();
+        SpannableString spannableString = new SpannableString(first + second);
+        int firstEnd = first.length();
+        if (firstEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(firstColor), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (second.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(secondColor), firstEnd, firstEnd + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitleTextView.setText(spannableString);
+    }
+
     public void setmLeftClickListener(View.OnClickListener mLeftClickListener) {
         this.mLeftClickListener = mLeftClickListener;
     }
